When the container has no height yet, a layout listener is parked on it to report the height later. If a later run finds the height already known, it reports directly but leaves that earlier listener attached. The stale listener can then probably report a second, outdated result. Any pending listener should be dropped once the height is reported.

Today `run` takes two paths. When `viewGroup.getHeight()` is zero or less, it builds a `HeightLayoutListener` for the current sequence and payload. It removes whatever listener is stored in the container's tag, stores the new one in the tag, and adds it as a layout change listener. When the height is positive, it puts the height into the payload and loads the result into the `webView`. It never touches the tag, so any listener parked there by an earlier zero-height call stays registered.

Take two runs on the same container. The first has sequence 1 and height 0, so it registers L1 and tags the container with it. The second has sequence 2 and height 300. Under the present lines, the second run delivers height 300 for sequence 2, but L1 is still attached. On the next layout change L1 probably fires and delivers a second, stale report for sequence 1. Under the new lines, the second run first detaches L1 and clears the tag. Only the sequence 2 result goes out, and the container holds no leftover listener.

The if-branch already contains the "remove the listener kept in the tag" logic. I move it into one small private static helper, `detachPendingListener`, and call it from both branches instead of copying the block. The helper also clears the tag after removing the listener. In the zero-height branch that makes no difference, because the tag is overwritten with the new listener right after. In the positive-height branch it means the container no longer points at a listener that was detached. The helper acts only when the tag really is a `View.OnLayoutChangeListener`, so an unrelated tag stays put. That matches today's positive-height path, which never touched the tag.

Nothing else in the flow changes. The payload keys, the exception handling and the timing block stay as they are. A test should run the injector once on a zero-height container, then again with a positive height. It should check that the container's tag is null and that no layout listener fires afterwards. A single zero-height run should still leave exactly one listener, the newest one, in the tag.

@@ -48,13 +48,12 @@
                 XorStringDecoder.decode(new byte[]{}, new byte[]{});
                 // The container has no height yet; wait for a layout change instead
                 HeightLayoutListener onLayoutChangeListener = new HeightLayoutListener(host, i, jSONObject, str, webView, viewGroup);
-                Object tag = viewGroup.getTag();
-                if (tag instanceof View.OnLayoutChangeListener) {
-                    viewGroup.removeOnLayoutChangeListener((View.OnLayoutChangeListener) tag);
-                }
+                detachPendingListener(viewGroup);
                 viewGroup.setTag(onLayoutChangeListener);
                 viewGroup.addOnLayoutChangeListener(onLayoutChangeListener);
             } else {
+                // The height is known now; drop any listener left waiting by an earlier call
+                detachPendingListener(viewGroup);
                 jSONObject.put(XorStringDecoder.decode(new byte[]{}, new byte[]{}), AdLoaderFactory2.resolve(height));
                 XorStringDecoder.decode(new byte[]{}, new byte[]{});
                 XorStringDecoder.decode(new byte[]{}, new byte[]{});
@@ -74,4 +73,12 @@
             AppHelpers.printLongString(elapsed, "", System.out);
         }
     }
+
+    private static void detachPendingListener(ViewGroup viewGroup) {
+        Object tag = viewGroup.getTag();
+        if (tag instanceof View.OnLayoutChangeListener) {
+            viewGroup.removeOnLayoutChangeListener((View.OnLayoutChangeListener) tag);
+            viewGroup.setTag(null);
+        }
+    }
 }
